The bar chart only shows a label under each bar, so the actual numbers can only be guessed from the bar heights. This matters in the salary header, where the amounts themselves are the point. I would like an opt-in way to print each bar's value just above its rounded top. The tallest bar should not push its number off the view, and charts that don't opt in should draw exactly as they do today.

When the maximum is above zero, onDraw draws each label on the bottom edge. It skips bars whose value is zero or less. For every other bar it draws a rectangle from barB up to barT and then a half-circle cap whose box runs from barT - barWidth / 2 to barT + barWidth / 2. The usable height is baseY - textMeasureHeight * 1.3D - barWidth / 2. That is chosen so a full-ratio bar at progress 1 puts its cap top at the very top of the view. No value text is drawn anywhere. There is also no room left for any, because the tallest bar already touches the top edge.

I want a boolean toggle, off by default, with a public setter that invalidates the view. When it is on, each drawn bar gets its value centred in a box one label height tall that sits right on the cap top. To keep that box inside the view, the usable height shrinks by textMeasureHeight when the toggle is on. The bar bottom stays put, so at ratio 1 the value box ends exactly at y 0. I considered simply drawing the text above the cap without reserving space. That clips the largest value, which is the one people care about most. Squeezing the text inside the bar fails too: barWidth is only 20 sp, and salary figures won't fit in that.

Take the example in the existing comment: baseY 200, label height 15, bar width 20, so barB is 180. A half-max value at progress 1 today rises (int) 85.25 = 85, which puts the top at 95. With values shown, the usable height is 170.5 - 15 = 155.5, so the same bar rises 77 and its top is 103. The cap top is then 93, and the value box spans 78 to 93. The maximum bar rises 155 to 25, its cap top is at 15, and the value box spans 0 to 15, which just fits. I will update that comment so it keeps describing the arithmetic correctly.

The text reuses the label's paint settings: centred, labelTextSize, and black, matching the labels. The baseline uses the same centring formula as the labels. The box is two bar widths wide, like the label box, so longer numbers aren't cramped. A small formatter prints whole values without a trailing ".0" (3000f becomes "3000") and keeps decimals otherwise. Bars with a value of zero or less still hit the existing continue, so they get neither bar nor value. In the empty state the placeholder bars are grey with a fixed half ratio and no real values, so that branch stays untouched. Because the text sits on barT, it animates along with animProgress.

A test should check that with the toggle off, barT matches today's formula for the same inputs. With it on, the maximum bar's value box top should be at 0 or below it in y-order, never negative, and the value strings should be "3000" for 3000f and "2.5" for 2.5f.

@@ -55,6 +55,10 @@
      * 1 means full height, so without an animator bars are drawn complete.
      */
     private float animProgress = 1;
+    /**
+     * When true, each bar with a value above zero gets its value written above its rounded cap.
+     */
+    private boolean showValues;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -153,10 +157,12 @@
                 // Bar bottom sits 1.3 label heights above the view bottom, leaving a gap over the
                 // label.
                 int barB = (int) (baseY - textMeasureHeight * 1.3D);
-                // Full height reaches half a bar width below the top so the cap fits. With baseY
-                // 200, label 15 and bar 20, the bottom is 180; a half-max value at progress 1
-                // rises 85 to top 95.
-                int barT = barB - (int) ((baseY - textMeasureHeight * 1.3D - barWidth / 2)
+                // Full height reaches half a bar width below the top so the cap fits, and one
+                // label height lower still when values are shown so the text above the cap fits.
+                // With baseY 200, label 15 and bar 20, the bottom is 180; a half-max value at
+                // progress 1 rises 85 to top 95, or 77 to top 103 with values shown.
+                int valueSpace = showValues ? textMeasureHeight : 0;
+                int barT = barB - (int) ((baseY - textMeasureHeight * 1.3D - barWidth / 2 - valueSpace)
                         * animProgress * barData.getRatio(maxValue));
                 textRect.set(barL, barT, barR, barB);
                 paint.setColor(barData.color);
@@ -164,6 +170,14 @@
                 //柱子圆角
                 barRect.set(barL, barT - barWidth / 2, barR, barT + barWidth / 2);
                 canvas.drawArc(barRect, -180, 180, true, paint);
+                if (showValues) {
+                    // Value box is one label height tall and sits directly on top of the cap.
+                    int capTop = barT - barWidth / 2;
+                    textRect.set(barL - barWidth / 2, capTop - textMeasureHeight, barR + barWidth / 2, capTop);
+                    int valueCenterY = (textRect.top + textRect.bottom - fontMetricsInt.top - fontMetricsInt.bottom) / 2;
+                    paint.setColor(Color.BLACK);
+                    canvas.drawText(formatValue(barData.value), textRect.centerX(), valueCenterY, paint);
+                }
             }
         } else {
             // Empty state, taken when maxValue is 0 or below.
@@ -220,6 +234,25 @@
         // gives (400 - 60) / 4 = 85.
         barSpacing = (measuredWidth - barWidth * bars.size()) / (bars.size() + 1);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Writes each bar's value above its cap when true; off by default. Bars leave room for the
+     * text, so turning it on makes every bar slightly shorter. The empty state is unaffected.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Whole values drop the trailing ".0": 3000 gives "3000", 2.5 gives "2.5".
+     */
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void setBarLists(List<BarData> bars) {
